When a cache update cannot go ahead, nothing explains why. A key that is neither a path nor a known category id is dropped silently. An exception raised while starting an update escapes into the thread that delivered the signal, without saying which key caused it. Both cases should be reported with the key, and one failing key should not disturb updates for others.

Update signals arrive in onPathUpdated, which hands the key straight to updateCache. Two things can go wrong there, and neither is handled. The switch in updateCache has a default branch that only breaks, so a key of no known kind vanishes without a trace. And onPathUpdated has nothing around its call, so any RuntimeException thrown while a task is being built or submitted travels back to the caller. The comment on the listener says that caller is CacheManager's debounce thread. Unless CacheManager catches it, which still has to be checked, the exception probably ends that thread or the whole app, and keys that had nothing to do with it lose their updates.

The listener method is the right boundary for the catch. It handles exactly one key per call and is the last point in this class before control returns to the debounce thread. Catching inside the path and category branches separately would mean writing the same handling twice, and it would miss anything thrown while the key is being classified. I catch RuntimeException rather than one specific type because I can't be sure what the task classes throw; a rejected submission is the likeliest case. An Error still propagates, since carrying on after one of those is not sensible.

Swallowing an exception is only acceptable if the report is good enough to act on. The message therefore says whether the key is a category or a path, gives the key itself, and includes the full stack trace through Log.getStackTraceString, which needs an import of android.util.Log. The default branch gets its own message, because it is not a failure of the same sort: nothing threw, the key simply has no rebuild to run. It states what was expected, so that an odd key can be followed back to whoever scheduled it.

Take the key "42". Today it reaches the default branch and the method returns with no output. With the new lines it is still ignored, but the log reads "updateCache()# ignored key: 42 (neither a path nor a category id from 0 to 10)". Now take "5" when starting its task throws. Today the exception leaves onPathUpdated. Afterwards the method returns normally and the log holds "Failed to start cache update for category 5: " followed by the trace. A key such as "/sdcard" that fails the same way is reported as a path.

There is no retry: the cached list for a failed key stays as it is until another signal arrives for it, and a comment says so. The catch covers only what is thrown during the call itself; a failure later, while a submitted task is running, is probably on another thread and remains that task's concern. A test should make starting one key throw, check that onPathUpdated returns, and check that a following key is still processed. A second should pass "42" and confirm that no task starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import com.zallaria.updater.observer.CacheManager;
 import com.dralafen.updater.log.Logger;
@@ -125,6 +126,9 @@
                 updateCategoryCache(context, Integer.valueOf(key));
                 break;
             default:
+                // A number that is no category id: no rebuild will follow, so name the key
+                Logger.info("updateCache()# ignored key: " + key
+                        + " (neither a path nor a category id from 0 to 10)");
                 break;
         }
     }
@@ -239,13 +243,28 @@
 
     /**
      * Called by CacheManager from its debounce thread, so cache tasks are submitted off the main
-     * thread.
+     * thread. A key whose update cannot be started is logged and skipped, so that the failure
+     * stays with that key and does not reach the debounce thread.
      */
     private static class PathUpdateListener implements CacheManager.UpdateListener {
         @Override
         public void onPathUpdated(String path) {
-            // 调用缓存更新方法
-            updateCache(FileManagerApplication.getAppContext(), path);
+            try {
+                // 调用缓存更新方法
+                updateCache(FileManagerApplication.getAppContext(), path);
+            } catch (RuntimeException e) {
+                // No retry: the cached list for this key stays as it is until its next signal
+                Logger.info(describeFailure(path, e));
+            }
+        }
+
+        /**
+         * Names the kind of key, the key itself and the cause with its stack trace.
+         */
+        private String describeFailure(String key, RuntimeException cause) {
+            String kind = categoryOf(key) == 1 ? "category" : "path";
+            return "Failed to start cache update for " + kind + " " + key + ": "
+                    + Log.getStackTraceString(cause);
         }
     }
 }
